The access-history page and its URL list always contain every entry in the history. Once the history grows long, the page becomes unwieldy. Users should be able to ask for only the newest N entries through an optional request parameter named max. Without that parameter, or with an unusable value, everything should be listed as today.

Today getBodyInputStream and getURLList both walk the history Vector from the last element back to index 0. The loop bound is `logHistory.size()`, so both always emit every entry. The request already carries optional parameters through `getPPSDParametersProperties()`, which the page uses for `targetFrame`. So a `max` parameter for trimming the listing fits the existing mechanism. Only the request decides how much to show; the stored history is not touched.

Both loops start with the newest entry at `j = size - 1 - i`. Shortening the loop bound from the size to a count therefore keeps the newest entries and drops the oldest, which is exactly what a "latest N" view needs. I put the parsing in one small private helper that both methods call, so the page and the list can never disagree. The file's own contract says the URL list holds the same entries, in the same order, as the links shown. Clamping the Vector itself or copying a sublist would mean more code and a second copy of the data for no gain.

The edge cases all fall back to the full listing, matching today's behaviour:
- no parameters at all, or no `max` key;
- a value that is not an integer (NumberFormatException is caught);
- zero or a negative number;
- a value at or above the history size.

Surrounding whitespace is trimmed before parsing. getURLList now reads the request too. Constructing the object already requires a request, so that field is always set, though it is probably worth checking that the LogHistory action path passes a real request. A test should cover `max` above the size, `max=0` and a non-numeric value, and check that the page's links and getURLList match in count and order.

Example: with five history entries and `max=2`, the page currently lists j = 4, 3, 2, 1, 0. With the helper it lists only j = 4 and 3, and getURLList returns those same two URLs. With `max=abc` or `max=10`, all five are listed as before.

@@ -72,7 +72,8 @@
         message.append("<BODY><H1>LogHistory</H1>\r\n");
         message.append("<UL>");
         Vector logHistory = PermanentObject.getUserAccessURL().getLogHistory();
-        for (int i = 0; i < logHistory.size(); i++) {
+        int count = getEntryCount(logHistory.size());
+        for (int i = 0; i < count; i++) {
             // Walks from the last element back: with 3 entries j runs 2, 1, 0, so the last-added
             // entry is listed first.
             int j = logHistory.size() - 1 - i;
@@ -120,14 +121,40 @@
     }
 
     /**
+     * 表示する件数を返す。
+     * パラメータmaxが正の整数で履歴件数より小さければその値を、
+     * 指定がない、または不正な場合は履歴件数を返す。
+     * 
+     * @param size 履歴件数
+     * @return int 表示件数
+     */
+    private int getEntryCount(int size) {
+        Properties parametersProp = request.getPPSDParametersProperties();
+        if (parametersProp == null)
+            return size;
+        String max = parametersProp.getProperty("max");
+        if (max == null)
+            return size;
+        try {
+            int n = Integer.parseInt(max.trim());
+            if (n > 0 && n < size)
+                return n;
+        } catch (NumberFormatException e) {
+        }
+        return size;
+    }
+
+    /**
      * アクセス履歴を新しい順にURLListとして返す。
+     * パラメータmaxがあれば、新しいものからその件数までを返す。
      * @return URLList
      */
     public URLList getURLList() {
         URLList urlList = new URLList(prop, "LogHistory");
 
         Vector logHistory = PermanentObject.getUserAccessURL().getLogHistory();
-        for (int i = 0; i < logHistory.size(); i++) {
+        int count = getEntryCount(logHistory.size());
+        for (int i = 0; i < count; i++) {
             int j = logHistory.size() - 1 - i;
             // This is the same reverse walk as the page, so the list order matches the links
             // shown.
